The result screen shows a date that is meant to say when the test was finished, but it is recomputed from the device clock every time the screen's view is rebuilt. If the device is rotated just after midnight, or the app is killed in the background and the screen is restored days later, the result suddenly shows a different day than the one on which the test was taken. The date should be fixed when the result is first shown and should stay the same whenever that same screen is recreated.

Today the date is produced inside onViewCreated. It builds a Calendar from the current time, formats it with the pattern "dd MMM yyyy", stores the result in formattedDate, and then calls initView. initView calls setValues, which copies formattedDate into tvDate. Nothing else ever sets the field, and it is not saved anywhere. So the text in tvDate is simply "the day this view was built", which is not the same thing as "the day this test was finished".

That difference matters whenever the fragment is recreated from saved state. A rotation destroys and recreates the fragment: onCreate runs again, then onViewCreated runs again and stamps a fresh date. The same happens if the process is killed while the app is in the background and the user later returns, because the fragment manager restores TestResult from its saved state. The arguments still hold the same id, title, times and answer counts, since they survive recreation, so the scores come back unchanged. Only the date moves. For example, a test finished at 23:59 on 14 Mar 2024 and followed by a rotation at 00:01 now shows "15 Mar 2024". A result restored a week later shows that later day next to the old scores.

The cause is that the date is neither part of the input nor part of the saved state. The fix is to stamp it once, when the screen is first created, and carry it through recreation in the instance state bundle. The fragment framework already hands savedInstanceState to onCreate, so that is where I restore it. If there is no saved value, I read the clock. onSaveInstanceState writes the current formattedDate under a private key, so every later recreation reads the original string back instead of calling Calendar again.

I did consider reading the date from the fragment arguments, since the class already pulls everything else out of the bundle. That would need the sender to supply a new key. PracticeTest builds this fragment, and I do not want to change what it must pass or depend on it passing something new. The instance-state route keeps the current callers working exactly as they do: a brand-new TestResult still shows today's date, formatted the same way.

To keep onCreate readable, I move the formatting into a small private helper, stampDate. It uses the same SimpleDateFormat pattern with the default locale and reads Calendar.getInstance(). That way the output text for a fresh screen is character for character what it is today. onViewCreated loses its Calendar and SimpleDateFormat lines, and its comment about "the date line" has to change. The ordering rule still holds, and now it holds more strongly: onCreate always runs before onViewCreated, so formattedDate is set before initView reaches setValues. The file's header comment describes onViewCreated as stamping the date and must be corrected. The field gets a short comment explaining the new key.

On restore, I use getString with a default of "", so a bundle that lacks the key, or holds a null under it, falls back to stamping. I check isEmpty after the restore instead of using an else branch. That covers the odd case where an empty string was saved, for instance if onSaveInstanceState ever ran before onCreate had finished, and the screen still ends up with a real date. Because formattedDate starts as "", a fresh creation with a null savedInstanceState takes the stamp path directly.

The key is private and lives only in this fragment's own saved state. It is not part of any stored format or server protocol, and other fragments' state bundles are separate, so there is no risk of collision. I do not touch the argument keys or how they are read.

There is one lifecycle case to keep in mind. Because the fragment is added with replaceFragmentWithoutBack, it probably is not kept on the back stack. So a view rebuilt without a matching onCreate is unlikely. If that did happen, the field would still hold the first stamp, since onViewCreated no longer overwrites it. Either way the value only ever comes from the first creation.

A test should pin down the recreation behaviour. One approach is to create TestResult, let it show a date, save its instance state, then recreate it with that bundle while the clock is set to a different day, and assert that tvDate still shows the saved string. A second case should check that a fresh instance with no saved state shows today's date in the "dd MMM yyyy" form. The existing check that the current screen is a TestResult stays as it is.

Everything else on the screen stays as it is: the toolbar setup, the title rebinding, the question, time, right and wrong texts, the image chosen from id, and the back-press handling. The only visible difference is that the date no longer drifts when the same result screen is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the score screen for a finished test. onCreate copies the test's id, title, times and
- * answer counts out of the fragment arguments into string fields, onCreateView inflates the result
- * layout, and onViewCreated then sets up the toolbar, stamps today's date and fills the views. All
- * views are looked up from rootView, so they can only be reached after onCreateView has run.
- * formattedDate must be set before initView, because setValues reads it.
+ * answer counts out of the fragment arguments into string fields and stamps the result date once,
+ * onCreateView inflates the result layout, and onViewCreated then sets up the toolbar and fills the
+ * views. All views are looked up from rootView, so they can only be reached after onCreateView has
+ * run. formattedDate must be set before initView, because setValues reads it; it is kept in the
+ * saved instance state so a recreated screen shows the day the result was first shown, not the day
+ * the screen was rebuilt.
  */
 package com.it.hindisamanyagyan;
 
@@ -32,6 +34,11 @@
     Context context;
     Bundle bundle;
     ImageView ivProfile;
+    /**
+     * Key under which the date stamped when this result was first shown is kept in the saved
+     * instance state, so rotation or process recreation does not move it to a later day.
+     */
+    private static final String KEY_RESULT_DATE = "resultDate";
     String formattedDate = "";
 
     @Override
@@ -58,6 +65,15 @@
             if (bundle.containsKey("quesSize"))
                 size = bundle.getString("quesSize");
         }
+        // Restore the date stamped when this result was first shown; only a fresh screen reads the
+        // device clock, so rotating the device or returning after the process was killed keeps the
+        // original day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_DATE)) {
+            formattedDate = savedInstanceState.getString(KEY_RESULT_DATE, "");
+        }
+        if (formattedDate.isEmpty()) {
+            formattedDate = stampDate();
+        }
     }
 
     @Nullable
@@ -74,14 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         initToolbar();
-        Calendar calendar = Calendar.getInstance();
-        // The date comes from the device clock when the view is built, not from the test
-        // arguments, written as two-digit day, short month name and four-digit year in the default
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        formattedDate = simpleDateFormat.format(calendar.getTime());
 
-        // Must come after the date line, because setValues copies formattedDate into tvDate.
+        // formattedDate was already set in onCreate, which always runs first, so setValues can
+        // copy it into tvDate here.
         initView();
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -158,6 +169,20 @@
     }
 
 
+    private String stampDate() {
+        // The date comes from the device clock when the result is first shown, not from the test
+        // arguments, written as two-digit day, short month name and four-digit year in the default
+        // locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_DATE, formattedDate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
